When the customer list is in search mode, each row shows the plain customer name, so nothing indicates which part of the name matched the text typed into the search box. With longer or similar names, users have to reread every row to see why it was returned.

While searching, the matching part of the customer name should be set in bold. Matching should ignore letter case and should not touch the certification label in parentheses. Existing callers that only switch search mode on or off must behave exactly as they do today.

The title of every row is built inline in `convert`: the name, plus the certification name in parentheses when `isCerted()` is true. The result goes to `tv_title` as a plain `String`. The adapter already has a notion of search mode through the `isSearch` field. Today that flag only changes the header rules: in search mode a header appears at position 0 and wherever the first character differs from the row above. The adapter never learns what was searched for, so it has nothing to highlight. The gap is in the adapter's interface as much as in its binding code.

I want the adapter to hold the search text next to the flag and to build the title as a `CharSequence` with bold spans over the matches. `BaseViewHolder.setText` takes a `CharSequence`, so a `SpannableString` can go straight into the existing call without touching the view lookup.

For the interface, the smallest change that keeps callers working is an overload. The activity creates the adapter lazily with its customer list and probably toggles search mode through `isSearch(boolean)`. That method keeps its signature and now delegates to a new two-argument `isSearch(boolean, String)` with a null keyword. A caller that only flips the flag therefore gets exactly today's output, a plain title with no spans. A caller that wants highlighting passes the trimmed or untrimmed search text in the same call where it switches search mode on. I prefer this to a separate keyword setter. With a setter, the flag and the keyword could drift apart: a keyword left over from an earlier search would still apply after `isSearch(true)` with no keyword. Making the one-argument form clear the keyword removes that state. I update its doc comment, which currently says it "only stores the flag", to say it also clears the keyword.

The new field stores the keyword already trimmed. Leading or trailing spaces typed into a search box should not stop a match, and an all-blank keyword becomes empty, which the builder treats as "no highlighting". Null is handled the same way. I mark the parameter `@Nullable`, since that annotation is already imported and used on the constructor.

The title building moves into a private `buildTitle(CustomerInfo)` method. It first composes exactly the same string as today: `name + (isCerted ? "(" + cert_name + ")" : "")`. Then it returns that string untouched unless search mode is on, the keyword is non-empty and the name is non-empty. In every case that returns early, the text shown is byte for byte what the inline expression produced before. Outside search mode, `tv_title` keeps its current content.

Only the name part is searched. The scan runs over `name`, not over the full title, and the title starts with the name, so every span offset computed against the name is valid in the title. No span can reach into the parentheses. I want this because the certification name is a label, not the customer, and bolding part of it would suggest a match on something the user probably did not search for. Whether the activity's filter also matches on cert name or on phone numbers still has to be checked. If it does, those rows simply get no bold part, which is fine: they show the plain title, as today.

Case handling uses `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, and the offsets would then no longer line up with the original name. `regionMatches` compares in place, needs no `Locale` import, and gives offsets directly into the original name. For the Chinese names this screen most likely shows, case does not matter and the comparison is plain equality.

Every occurrence is highlighted, not just the first. When a match is found, the scan jumps past it, so matches never overlap and spans never cover the same characters twice. When there is no match at an index, it advances by one. The loop condition `start + length <= name.length()` keeps `regionMatches` within bounds. A keyword longer than the name never enters the loop. The `SpannableString` is created lazily on the first match, so rows without a match return the plain `String` and do not allocate a spannable. Each span is a fresh `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`; a span object cannot be attached twice to the same text.

Here is a concrete example. Take a certified customer named "Zhang Wei" with cert name "Shop", in search mode with keyword "wei". Today `tv_title` shows the plain string "Zhang Wei(Shop)". With the new lines the text is the same, but characters 6 to 9, "Wei", are bold, and "(Shop)" stays regular. A second example: name "Hanan", not certified, keyword "an". The matches start at 1 and 3, so "Hanan" shows with both "an" runs in bold. Keyword "aa" against the name "aaaa" bolds 0 to 2 and 2 to 4: two adjacent runs, no overlap. If the same adapter receives `isSearch(false)` afterwards, both rows show plain titles again once they are rebound.

That last point ties into the existing caveat in the doc comment: rows already bound keep their state until rebound. This applies to the highlight just as it does to the headers. So the caller should still call `notifyDataSetChanged` after changing search mode or keyword, and I keep that sentence in the comments. Because `tv_title` is set through `setText` on every bind, a recycled view never keeps a stale span from a previous row. The new text replaces the old spannable entirely.

There is one edge around the name. The `tv_name_first` line right after the title still calls `getName().substring(0, 1)` and will throw on a null or empty name, as its comment already warns. The `TextUtils.isEmpty(name)` guard in `buildTitle` only keeps the highlighting code out of that case; it does not change the title shown for such rows. I am not touching the initial line, because changing how bad names are handled is a separate question.

Beyond the new method and the overload, a few other things change. The file imports `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework already on the classpath. The field gets a short doc comment. The comment above the title binding mentions the bold matches. The file's header comment, which lists what each row shows, gets a sentence about the search highlight so it stays accurate. The header logic, the debt and certification visibility, the click registration and the `SectionIndexer` methods are untouched.

A test should pin down several cases. With `isSearch(true)` alone, the title is a plain `String` equal to today's concatenation. With a keyword, the spans sit exactly over each case-insensitive match inside the name and never inside the parenthesised cert name. Blank and null keywords produce no spans. Repeated and adjacent matches produce non-overlapping spans. Outside search mode, a previously stored keyword has no effect, because `isSearch(false)` clears it.

@@ -1,6 +1,8 @@
 /*
  * Binds customer rows for the customer management screen. Each row shows the name with its
  * certification label, the initial, the owed amount, a used marker and the certification state.
+ * In search mode, the parts of the name that match the search keyword, when one is given, are
+ * set in bold; the certification label is never highlighted.
  * The header rules match CustomerSelectAdapter's: isSearch picks first-character grouping alone,
  * or a block of is_star() -1 rows without letters followed by lettered groups. Clicks on fl_click
  * and tv_check go to the BaseQuickAdapter child-click listener. The SectionIndexer methods map
@@ -8,8 +10,12 @@
  */
 package com.solsarex.saas.easy.adapter.customer;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.SectionIndexer;
 
@@ -29,6 +35,11 @@
      * Defaults to false, so the starred-block header rules apply until isSearch(true) is called.
      */
     private boolean isSearch = false;
+    /**
+     * Trimmed search text whose matches in the customer name are set in bold. Only used while
+     * isSearch is true; null or empty means no highlighting.
+     */
+    private String searchKeyword;
 
     public CustomerNewOrderAdapter(CustomerManageActivity activity, @Nullable List<CustomerInfo> data) {
         super(R.layout.item_customer, data);
@@ -36,18 +47,31 @@
     }
 
     /**
-     * Only stores the flag. Rows already bound keep their headers until they are rebound, for
-     * example after notifyDataSetChanged.
+     * Stores the flag and clears any search keyword, so no part of the name is highlighted. Rows
+     * already bound keep their headers until they are rebound, for example after
+     * notifyDataSetChanged.
      */
     public void isSearch(boolean isSearch) {
+        isSearch(isSearch, null);
+    }
+
+    /**
+     * Stores the flag together with the search keyword. While isSearch is true, every occurrence
+     * of the keyword in the customer name is set in bold, ignoring letter case. A null or blank
+     * keyword turns highlighting off. As with isSearch(boolean), rows already bound keep their
+     * title and headers until they are rebound, for example after notifyDataSetChanged.
+     */
+    public void isSearch(boolean isSearch, @Nullable String keyword) {
         this.isSearch = isSearch;
+        this.searchKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CustomerInfo item) {
         // Certified customers get their cert name appended in parentheses, so name N with cert
-        // name C shows N(C). Others show the name alone.
-        helper.setText(R.id.tv_title, (item.getName() + (item.isCerted() ? "(" + item.getCert_name() + ")" : "")));
+        // name C shows N(C). Others show the name alone. In search mode, keyword matches inside
+        // the name are set in bold.
+        helper.setText(R.id.tv_title, buildTitle(item));
         // getName() must be non-null and non-empty, or substring(0, 1) throws.
         helper.setText(R.id.tv_name_first, item.getName().substring(0, 1));
         boolean isDebt = BigDecimalUtils.greaterOther(item.getOwed_amount(), 0);
@@ -144,6 +168,35 @@
 
     }
 
+    /**
+     * Builds the row title: the name, followed by the cert name in parentheses for certified
+     * customers. In search mode with a non-empty keyword, each non-overlapping, case-insensitive
+     * match inside the name gets a bold span. The cert name part is never searched. Without a
+     * match the plain String is returned.
+     */
+    private CharSequence buildTitle(CustomerInfo item) {
+        String name = item.getName();
+        String title = name + (item.isCerted() ? "(" + item.getCert_name() + ")" : "");
+        if (!isSearch || TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(name)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     @Override
     public Object[] getSections() {
         return new Object[0];
